When the points mall screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user's choices are lost. The category, the sort option and the in-stock setting go back to their defaults. The labels revert, the first reload uses the default filters, and the list jumps back to the top. The screen should come back the way the user left it: the same filters shown, the first request made with them, the sort popup marking the right entry, and the list at the same position when that position is within the reloaded first page.

The activity keeps all of its filter state in plain fields: `currentCatalogCode` starts as "", `sortCode` starts as "1" and `isInStock` starts as true. The labels are written straight into `tv_category` and `tv_sort_by` when the user picks something. Nothing saves these fields when the activity instance is destroyed. When the system recreates the screen, `initPresenter` fires `autoRefresh`, and the refresh listener sends `fetchPointProducts("", "1", 1, true)` whatever the user had chosen before. TextViews do not keep their text across recreation by default, so the category and sort labels also fall back to the layout's text. The result is a screen that looks and behaves as if the user never touched a filter.

The stock checkbox is slightly different, and it shows why doing nothing is worse than it looks. A CompoundButton with an id probably restores its own checked state after `onCreate`. If the user had unchecked it, the framework then flips it back to unchecked after the listener is attached. The listener sets `isInStock` to false and calls `autoRefresh` a second time, so the first request uses the wrong value and a second one corrects it. I want the very first request to already carry the right value.

The natural fix for a recreation problem is the saved-instance-state Bundle. I save the catalog code, the category label, the sort code, the sort label (taken from `tv_sort_by`), the stock flag and the list's layout-manager state. The values must be back in the fields before `initView` and `initPresenter` run, because `initPresenter` fires the first refresh. Those run from the base class's creation path, so I override `onCreate(Bundle)` and read the Bundle before calling `super.onCreate`. Reading Bundle values there touches no views, so it is safe. I also set a `filtersRestored` flag. The checkbox and `setSortList` check it, so a fresh start behaves exactly as today.

I considered persisting the filters in shared preferences so they survive a fresh launch. That changes what the screen means when opened from the home screen or from the order-success screen. Both simply start this activity with no extras and expect a default list. A Bundle only covers recreation of the same visit, which is the gap the code actually has.

Applying the restored values to the views comes next. For the stock checkbox I call `setChecked(isInStock)` before its listener is attached, and only when state was restored. A fresh start must not overwrite whatever default the layout gives the checkbox. Because the box then already holds the saved value, the framework's later view-state restore should not change it and should not fire the listener.

For the category, once the popup listener is set up, a non-empty `currentCatalogCode` puts back the saved label. It also applies the same "#DE000000" text color that `onSelect` uses, and the orange arrow that the popup's `onDismiss` would choose. `onSelect` now also records `currentCatalogName` so there is a label to save. The popup probably keeps its own highlighted entry, which this file cannot restore. That still has to be checked, but the request and the label are correct either way.

The sort option needs more care because the options arrive asynchronously. At the end of `initSortPop` I set `tv_sort_by` to the restored label. The arrow color cannot be settled then, since `sortDatas` is still empty. The sort item handler also assumes `lastSortPosition` points at the entry whose `isSelect` is set. After a restore, the presenter's fresh list would mark whatever it marks by default while `sortCode` says otherwise. So in `setSortList`, when state was restored, I look for the entry whose `sortCode` equals the restored one. If found, I make it the only selected entry, set `lastSortPosition` to its index and take its `sortName` for the label. Then I recolor the arrow. If no entry matches, the list stays as delivered, which is today's behavior. Without restored state `setSortList` does exactly what it does now, so the initial arrow and marks are untouched on a fresh start.

The same gray/orange decision appears four times: in the popup's dismiss listener, in the empty-area click, in the sort item handler and in `showHideSortPop`. I now need it a fifth time in `setSortList`, so I move it into one `updateSortArrow` helper and call it from all of them. The sort item handler's version skipped the `isEmpty` check. At that point the list cannot be empty because an item was just tapped, so the shared condition gives the same answer there. The existing comments about the arrow still describe what happens.

For the scroll position, RecyclerView probably restores its layout-manager state on its own. But the adapter is empty at that moment, and the first layout consumes the pending position before any rows exist. I therefore keep the saved state in `pendingListState` and apply it in `setPointProductList`. I apply it only in the branch where page 1 replaced the rows with a non-empty list. `pendingListState` is cleared right before `currentPage = nextPage`, so it is used at most once, whether page 1 turned out empty or not. A failed load leaves it pending for the next successful first page. If the user changes any filter before the first page arrives, the saved position belongs to a different list, so the stock listener, the category `onSelect` and the sort item handler all drop it.

One limit is inherent. Only page 1 is reloaded. If the user had scrolled into a later page, the saved anchor is beyond the rows that exist, and the layout manager will probably fall back to the top. Reloading several pages just to restore a position would multiply requests. Returning near the top is an acceptable fallback.

Here is an example. The user picks a category with code "C01" and label "Home", picks the third sort entry with code "3", unchecks in-stock, scrolls to row 8 of a 10-row first page, then rotates. Today the first request after recreation is ("", "1", 1, true). The labels show the layout defaults, and the list starts at the top; a second request with false probably follows when the checkbox restores itself. With the new lines the first request is ("C01", "3", 1, false). `tv_category` shows "Home" in the selected color with an orange arrow. When the options arrive, entry 2 is the only selected one, `lastSortPosition` is 2 and the sort arrow turns orange. After the first page arrives, row 8 is back in view.

On a fresh launch `savedInstanceState` is null and `filtersRestored` stays false. The checkbox is not touched before its listener is attached. `currentCatalogCode` is "", so the category block does nothing. `restoredSortName` is null, `setSortList` skips the sync, and `pendingListState` is null. The first request is still ("", "1", 1, true), as now.

A test should rotate with each filter changed on its own and check four things: the first `fetchPointProducts` call carries the restored values, and only one refresh happens. The sort popup's marked entry matches the request, and tapping another entry afterwards moves the mark correctly from `lastSortPosition`. Changing a filter before the first page loads leaves the list at the top. A fresh start should produce the same requests and UI as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -62,6 +63,17 @@
  * @des 积分商城列表
  */
 public class MyWinPointMallActivity extends WinBaseActivity<WinPointMallPresenter> implements IWinPointMallView {
+
+    /**
+     * Keys under which the chosen filters and the list position survive the activity being
+     * recreated, for example after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CATALOG_CODE = "state_catalog_code";
+    private static final String STATE_CATALOG_NAME = "state_catalog_name";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_IN_STOCK = "state_in_stock";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @BindView(R2.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
@@ -103,7 +115,8 @@
      */
     private int currentPage = 1;
     /**
-     * Sort code sent until the user picks an option from the sort popup.
+     * Sort code sent until the user picks an option from the sort popup or a saved one is
+     * restored after the activity is recreated.
      */
     private String sortCode = "1";
     /**
@@ -129,6 +142,58 @@
      * Follows the stock checkbox and is passed to every product fetch.
      */
     private Boolean isInStock = true;
+    /**
+     * Label of the chosen category, kept so it can be shown again after the activity is
+     * recreated; null while no category has been chosen.
+     */
+    private String currentCatalogName;
+    /**
+     * Label of the chosen sort option as restored from a saved state; null on a fresh start, in
+     * which case the layout's own label stays.
+     */
+    private String restoredSortName;
+    /**
+     * True when the filters above came from a saved state rather than from their defaults.
+     */
+    private boolean filtersRestored = false;
+    /**
+     * Scroll state of the product list waiting to be applied once the first page has loaded
+     * again; dropped when a filter changes, because the rows no longer match.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before the base class builds the views, so initView and
+        // initPresenter already see them and the first request uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        currentCatalogCode = state.getString(STATE_CATALOG_CODE, "");
+        currentCatalogName = state.getString(STATE_CATALOG_NAME);
+        sortCode = state.getString(STATE_SORT_CODE, sortCode);
+        restoredSortName = state.getString(STATE_SORT_NAME);
+        isInStock = state.getBoolean(STATE_IN_STOCK, true);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        filtersRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_CODE, currentCatalogCode);
+        outState.putString(STATE_CATALOG_NAME, currentCatalogName);
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_SORT_NAME, tv_sort_by.getText().toString());
+        outState.putBoolean(STATE_IN_STOCK, isInStock);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +216,17 @@
         // The badge is drawn on the cart icon and updated by setCartNum.
         mBadgeView.bindTarget(btn_to_cart);
         mBadgeView.setGravityOffset(2, 0, true);
+        // A restored value is put on the checkbox before its listener is attached, so it fires no
+        // extra refresh; the refresh started in initPresenter already sends it.
+        if (filtersRestored) {
+            btn_show_stock.setChecked(isInStock);
+        }
         btn_show_stock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Changing the checkbox reloads the list from page 1 through the refresh listener.
                 isInStock = b;
+                pendingListState = null;
                 smartrefreshlayout.autoRefresh();
             }
         });
@@ -270,6 +341,8 @@
                 // The label switches to the selected style once a category is chosen.
                 tv_category.setTextColor(Color.parseColor("#DE000000"));
                 currentCatalogCode = catalogCode;
+                currentCatalogName = catalogName;
+                pendingListState = null;
                 smartrefreshlayout.autoRefresh();
             }
 
@@ -283,6 +356,15 @@
                 }
             }
         });
+        // A category kept from before the activity was recreated is shown the same way as one
+        // just picked, with the orange arrow the dismiss handler uses for a chosen category.
+        if (!currentCatalogCode.equals("")) {
+            if (currentCatalogName != null) {
+                tv_category.setText(currentCatalogName);
+            }
+            tv_category.setTextColor(Color.parseColor("#DE000000"));
+            iv_category_drop.setImageResource(R.drawable.icon_arrow_drop_down_orange);
+        }
     }
 
     private void initSortPop() {
@@ -301,21 +383,13 @@
             public void onDismiss() {
                 // The arrow is gray while the first (default) sort option is shown or no options
                 // are loaded, and orange for any other option.
-                if (sortDatas.isEmpty() || tv_sort_by.getText().toString().equals(sortDatas.get(0).sortName)) {
-                    iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_gray);
-                } else {
-                    iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_orange);
-                }
+                updateSortArrow();
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortDatas.isEmpty() || tv_sort_by.getText().toString().equals(sortDatas.get(0).sortName)) {
-                    iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_gray);
-                } else {
-                    iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_orange);
-                }
+                updateSortArrow();
                 // Tapping the empty area recolors the arrow and dismisses the popup.
                 sortPopupWindow.dismiss();
             }
@@ -329,11 +403,8 @@
                 sortCode = sortDatas.get(position).sortCode;
                 sortPopupWindow.dismiss();
                 tv_sort_by.setText(sortDatas.get(position).sortName);
-                if (tv_sort_by.getText().toString().equals(sortDatas.get(0).sortName)) {
-                    iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_gray);
-                } else {
-                    iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_orange);
-                }
+                updateSortArrow();
+                pendingListState = null;
                 // Moves the selection mark. Example: lastSortPosition 0 and a tap on entry 2 clear
                 // entry 0, mark entry 2 and set lastSortPosition to 2; tapping the marked entry
                 // changes nothing.
@@ -345,16 +416,29 @@
                 smartrefreshlayout.autoRefresh();
             }
         });
+        // A sort option kept from before the activity was recreated is shown at once; its arrow
+        // color is settled when the options arrive in setSortList.
+        if (restoredSortName != null) {
+            tv_sort_by.setText(restoredSortName);
+        }
+    }
+
+    /**
+     * Gray arrow while the first (default) sort option is shown or no options are loaded, orange
+     * for any other option.
+     */
+    private void updateSortArrow() {
+        if (sortDatas.isEmpty() || tv_sort_by.getText().toString().equals(sortDatas.get(0).sortName)) {
+            iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_gray);
+        } else {
+            iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_orange);
+        }
     }
 
     private void showHideSortPop() {
         // One button both opens and closes the popup, recoloring the arrow on close.
         if (sortPopupWindow.isShowing()) {
-            if (sortDatas.isEmpty() || tv_sort_by.getText().toString().equals(sortDatas.get(0).sortName)) {
-                iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_gray);
-            } else {
-                iv_sort_drop.setImageResource(R.drawable.icon_arrow_drop_down_orange);
-            }
+            updateSortArrow();
             sortPopupWindow.dismiss();
         } else {
             sortPopupWindow.showAsDropDown(view_line);
@@ -402,6 +486,11 @@
                     view_empty.setVisibility(View.VISIBLE);
                 }else {
                     adapter.replaceData(productListEdges);
+                    // The scroll position saved before the activity was recreated is applied to
+                    // the first page of rows only once; later refreshes start at the top as before.
+                    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
                 }
             } else {
                 historyDatas.addAll(productListEdges);
@@ -409,6 +498,7 @@
             }
         }
         // The next page number comes from the presenter rather than from local counting.
+        pendingListState = null;
         currentPage = nextPage;
     }
 
@@ -428,6 +518,26 @@
         // The presenter's list becomes the sort source for the popup, its arrow checks and the
         // sort item handler.
         sortDatas = datas;
+        // After a recreation the restored sort code decides which entry carries the selection
+        // mark and where lastSortPosition points, so the popup and the sort item handler agree
+        // with the request; without a restored state the list is used as delivered.
+        if (filtersRestored && sortDatas != null) {
+            int restoredPosition = -1;
+            for (int i = 0; i < sortDatas.size(); i++) {
+                if (sortDatas.get(i).sortCode != null && sortDatas.get(i).sortCode.equals(sortCode)) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition >= 0) {
+                for (int i = 0; i < sortDatas.size(); i++) {
+                    sortDatas.get(i).isSelect = i == restoredPosition;
+                }
+                lastSortPosition = restoredPosition;
+                tv_sort_by.setText(sortDatas.get(restoredPosition).sortName);
+            }
+            updateSortArrow();
+        }
         sortAdapter.replaceData(sortDatas);
     }
 
